The splash screen can open its next screen more than once, or open it after the splash is already gone. Every call to the delayed navigation queues another five-second step. Nothing cancels a queued step when the user backs out or the activity is recreated, for example on rotation. The result can be duplicate Login or Main screens stacked on each other, or the app jumping forward after the user has left the splash. The splash should navigate exactly once, and a closed or recreated splash should not navigate at all.

Today navigateAfterDelay creates a fresh Handler on every call and posts an anonymous Runnable with a 5000 ms delay. The Runnable is not kept anywhere. Nothing records that a navigation is already pending, and nothing can take it back. When the delay runs out, the Runnable reads the Intro flag and the saved Token_Result, starts IntroActivity, LoginActivity or MainActivity, and calls finish(). The comment on those lines already admits that the Runnable keeps a reference to the activity until it fires.

The only caller I know of is UpdateObserver, which calls activity.navigateAfterDelay() when the update check delivers a result. The observer is registered in playIntroVideo through viewModel.checkUpdate().observe(this, new UpdateObserver(this)). That gives two ways to queue more than one step. First, the LiveData from checkUpdate may emit more than once. Every emission schedules another independent navigation five seconds out, so one launch can end up starting LoginActivity twice, or MainActivity twice with the notification extras. Second, the activity can be recreated while a step is pending. On rotation the old instance is destroyed, but its Runnable is still in the main looper's queue. It fires later, calls startActivity on a dead activity and finishes it again. Meanwhile the new instance runs onCreate, calls playIntroVideo and probably receives the retained update result, so it schedules its own step. Two next screens appear.

A worked case for the rotation problem: the update result arrives at about t=0 and the user rotates at t=2s. Under the present code the old instance's step fires at t=5s and the new instance's step fires at about t=7s. The user sees the chosen screen opened twice. For the multiple-emission case, suppose checkUpdate emits at t=0 and again at t=1s. Two Runnables are posted, firing at t=5s and t=6s. Each one starts, say, LoginActivity, so two login screens are stacked. Under the new lines the second emission returns early because a step is already pending, and only the t=5s step runs. In the rotation case, onDestroy of the old instance removes its step, and only the new instance's step at about t=7s navigates.

A back press on the splash is the same kind of problem. finish() is called and the activity goes away, but the queued Runnable survives. When its five seconds run out, the app pushes a new screen although the user chose to leave.

The fix keeps the scheduling state on the activity. One Handler field is created with Looper.getMainLooper(), so the step always runs on the main thread whatever thread calls navigateAfterDelay. A pendingNavigation field holds the Runnable while it is queued. A navigated flag records that the splash has already handed off. navigateAfterDelay returns at once if a step is pending, if navigation already happened, or if the activity is finishing. Otherwise it stores the Runnable and posts it with the same 5000 ms delay. Inside the Runnable the field is cleared first. The activity is checked again with isFinishing(), to cover the short window between a finish() and onDestroy. Then navigated is set and the routing runs as before. The routing branches, the CLEAR_TOP flag, the GETNOTIF, BODY and TITLE extras and the closing finish() stay as they are.

onDestroy is the natural place to cancel, and it is a new override. If a step is pending it is removed from the handler and the field is cleared. Then super.onDestroy() runs. This handles both the back press and recreation. A recreated instance has fresh fields, so it can schedule its own step once its observer fires.

I also considered cancelling in onStop and rescheduling in onStart. That would change what happens when the user briefly leaves the app during the splash: the five-second clock would restart instead of continuing. The task only asks that a closed or recreated splash not navigate. onDestroy is the lifecycle point that matches "gone", so I stop there.

Another option is to stop registering a second UpdateObserver in playIntroVideo, for example by observing only once per activity. That only covers repeat registrations from the retry path. It does nothing for a LiveData that emits twice, and nothing for a step left over from a destroyed instance. Guarding the place that actually schedules the navigation covers every source. I leave the observer registration alone and only extend its comment, so the comment says that repeated results are now harmless.

Using an explicit main-looper Handler is a small change from the no-argument new Handler(). The old form binds to whatever looper the calling thread has. UpdateObserver is almost certainly called on the main thread, because LiveData delivers there, so behaviour does not change in practice. It also means one handler can be stored as a field and used again to remove the callback in onDestroy. That needs the android.os.Looper import. The old comment about the current thread's looper becomes false and is replaced. The class header comment, which says navigateAfterDelay simply waits five seconds, is also updated to say that only one step is scheduled and that it is dropped when the activity finishes or is destroyed.

Edge cases: a call to navigateAfterDelay after the Runnable has fired sees navigated set to true and does nothing, so a late update emission cannot start a second screen. A call while the activity is finishing does nothing. If onDestroy runs with nothing pending, the null check skips the removal. The delay value, the target screens and the extras passed to MainActivity are unchanged, so the existing routing, such as body "x" arriving as GETNOTIF=true and BODY="x", still holds.

The public names that other code relies on stay intact: viewModelFactory, binding, viewModel, fromNotification, notificationTitle, notificationBody, onRetryClick, playIntroVideo and navigateAfterDelay. The injection code still assigns viewModelFactory. SplashVideoListener still reads binding. UpdateObserver still calls navigateAfterDelay with no arguments. The new fields are private.

A test should pin down three things. Calling navigateAfterDelay twice and advancing the main looper past 5000 ms starts exactly one next activity. Destroying the activity before the delay and then advancing the looper starts none. Calling finish() before the delay also starts none. The existing retry test, which checks titleText going from VISIBLE to GONE, is untouched by this.

@@ -3,7 +3,9 @@
  * starts an update check. onCreate collects the title and body extras, then calls playIntroVideo.
  * When online, playIntroVideo starts the video with SplashVideoListener and observes checkUpdate
  * through UpdateObserver. When offline, it shows a tappable retry text that calls playIntroVideo
- * again. navigateAfterDelay waits five seconds, then picks the next screen from saved preferences.
+ * again. navigateAfterDelay schedules a single navigation five seconds out, then picks the next
+ * screen from saved preferences; a pending navigation is dropped when the activity finishes or is
+ * destroyed, so the splash never opens its next screen twice.
  */
 package com.ellevo.negin;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,19 @@
     public UpdateViewModel viewModel;
 
     /**
+     * Posts the delayed navigation on the main thread; kept so a pending step can be cancelled.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation step waiting on navigationHandler, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once the splash has started its next screen, so later update results schedule nothing.
+     */
+    private boolean navigated = false;
+
+    /**
      * Static entry used by the retry text; it reruns the whole network check and video start.
      */
     public static void onRetryClick(StartActivity activity) {
@@ -69,7 +85,8 @@
             binding.videoView.setOnPreparedListener(new SplashVideoListener(this));
 
             // Each online call registers another UpdateObserver on whatever checkUpdate returns,
-            // bound to this activity's lifecycle.
+            // bound to this activity's lifecycle. Repeated results are harmless because
+            // navigateAfterDelay schedules at most one navigation.
             viewModel.checkUpdate().observe(this, new UpdateObserver(this));
             binding.titleText.setVisibility(View.GONE);
         } else {
@@ -122,12 +139,23 @@
     }
 
     public void navigateAfterDelay() {
-        Handler handler = new Handler();
-        // The delay is 5000 ms on a Handler bound to the current thread's looper, and the runnable
-        // keeps a reference to this activity until it fires.
-        handler.postDelayed(new Runnable() {
+        // Only one navigation may be pending at a time, and none after the splash has moved on.
+        // The update check can deliver more than one result to UpdateObserver, and each one calls
+        // this method.
+        if (navigated || pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        // The delay is 5000 ms on the main looper. The runnable is kept in pendingNavigation so
+        // onDestroy can drop it instead of letting it start a screen for a dead activity.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                // The user may have left the splash between the finish and onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 // Routing works as follows. If the Intro flag is false (the default), the user
                 // goes to IntroActivity. If the intro was seen but no Token_Result is saved, the
                 // user goes to LoginActivity. Otherwise the user goes to MainActivity; for
@@ -152,6 +180,18 @@
                 // not return here.
                 finish();
             }
-        }, 5000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated must not navigate later; a recreated instance
+        // schedules its own step once its update observer fires.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 }
